The game scripts hear when the app goes to the background, through the "activity-stopped" event, but they never hear when it comes back. Anything that should react to returning, such as resuming music or refreshing timers, has no signal to hook into. When the app returns from the background, the scripts should get an event that says which activity came back and how long the app was away.

Today `onActivityStarted` only increments `activeCount`, records the class name in `curActivity` and logs. `onActivityStopped` decrements the count. When the count reaches zero it calls `dispatchEvent("activity-stopped", ...)` with the new count. So the script side learns that every activity has stopped, but nothing marks the opposite transition. A script that pauses things on "activity-stopped" has to guess when to resume, or poll. The counter already tracks the exact moment of return: a start that brings `activeCount` from 0 to 1.

I'll emit an "activity-started" event at that transition. It carries `activeCount`, `curActivity` and the time spent in the background. It goes through the existing `dispatchEvent`, so the payload gets the same JSON and URL encoding and reaches `GlobalEventManager.emit` on the GL thread. That call probably waits in the context's `runOnResumed` queue until the activity resumes, which is the right moment for a script to react anyway. I could emit from `onActivityResumed`, since it already runs per activity. But resume also fires after dialogs and permission prompts that never sent the app to the background. The start count is the signal that actually pairs with the existing stop event.

To report the duration, I need a new field holding the wall-clock time when the count last fell to zero, with 0 meaning "not since the last return". Setting that field in the zero branch of `onActivityStopped` is the only other change. I mend the comment there so it mentions the recorded time. The field also lets me skip the very first start of the process. At that point `activeCount` goes from 0 to 1 as well, but the scripts are probably not loaded yet, and evaluating `GlobalEventManager.emit` then could fail. On that start the field is still 0, so no event goes out. After a return, the field is reset to 0 so that a stray second transition cannot reuse an old timestamp. I use `System.currentTimeMillis()` because it needs no new import. Because the wall clock can be set backwards, the difference is clamped with `Math.max(0, ...)` so the event never carries a negative duration.

Take an example. The app cold-starts SlotActivity, goes to the background at 1000 ms and comes back at 6000 ms. At the stop, today and after the change alike, the scripts get "activity-stopped" with {"activeCount":0}. On the return, today there is only the log line "SlotApp Start activeCount: 1 ...". With the change, the scripts also get "activity-started" with {"activeCount":1,"curActivity":"com.welnonex.slot.SlotActivity","backgroundMs":5000}. On the cold start itself, neither version emits anything.

A test should drive the lifecycle callbacks directly. It should check three things. A first start dispatches nothing. A start after a stop that brought the count to zero dispatches exactly one "activity-started" with a non-negative `backgroundMs`. A start that raises the count from 1 to 2, such as a second activity opening over SlotActivity, dispatches nothing. The existing stop events keep their payloads, so current script listeners are unaffected.

@@ -44,6 +44,11 @@
    * Class name of the most recently started activity; a stop leaves it unchanged.
    */
   private String curActivity = "";
+  /**
+   * Wall-clock time in milliseconds when the count last fell to zero, or 0 if it has not since the
+   * last return to the foreground. The next start reads it to report time spent in the background.
+   */
+  private long backgroundSince = 0;
 
   /**
    * Example: {activeCount=0} becomes {"activeCount":0}, which encodes to
@@ -131,6 +136,17 @@
     activeCount++;
     curActivity = activity.getClass().getName();
     Log.d(TAG, "SlotApp Start activeCount: " + activeCount + " name: " + activity.getClass().getName());
+    // A start that lifts the count from zero brings the app back from the background. The first
+    // start of the process is left out, since the scripts may not be loaded yet.
+    if (activeCount == 1 && backgroundSince > 0) {
+      long backgroundMs = Math.max(0, System.currentTimeMillis() - backgroundSince);
+      backgroundSince = 0;
+      Map<String, Object> paras = new HashMap<>();
+      paras.put("activeCount", activeCount);
+      paras.put("curActivity", curActivity);
+      paras.put("backgroundMs", backgroundMs);
+      dispatchEvent("activity-started", paras);
+    }
   }
 
   @Override
@@ -140,9 +156,11 @@
     // curActivity set to that class), then SlotActivity stops (count 1), so the event carries
     // count 1 and the other activity's class name.
     activeCount--;
-    // A count of zero means no activity is visible. Otherwise the event goes out only when the
-    // stopped activity is SlotActivity, and it includes the last-started activity.
+    // A count of zero means no activity is visible; the time is kept for the next start. Otherwise
+    // the event goes out only when the stopped activity is SlotActivity, and it includes the
+    // last-started activity.
     if (activeCount == 0) {
+      backgroundSince = System.currentTimeMillis();
       Map<String, Object> paras = new HashMap<>();
       paras.put("activeCount", activeCount);
       dispatchEvent("activity-stopped", paras);
